Animated images, such as GIFs, in rendered HTML content show up as a frozen picture. The wrapper takes the loaded image, asks for a single redraw and does nothing more, so the animation never gets going and its later frames have no way to reach the screen. An animated image should play once it has loaded, rest while its screen is stopped or the wrapper is hidden, and come to a halt when the loader takes the image back. Still images, reported sizes and load callbacks must behave exactly as they do today.

When Glide has a resource ready, the target gives it its intrinsic bounds and hands it to updateDrawable. That method swaps it into the wrapper, copies the bounds, calls invalidateSelf once and tells the listener. For a still picture that is the whole job. For a drawable with several frames it is only the beginning, because nothing in that sequence calls start, and a drawable that implements Animatable generally waits to be told.

Starting it is only half of the need. A drawable with frames to show asks its callback to redraw, and some kinds also ask the callback to schedule the next frame. The view knows the wrapper, not the drawable inside it, so a request from the inner drawable has to travel through the wrapper. The class makes no claim to be a Drawable.Callback today, so I see no sign of such a route here. ProxyDrawable might offer something of its own, which still has to be checked, but declaring the interface on this class and overriding its three methods is valid either way.

So the wrapper becomes the callback of the animated drawable and passes each request on as its own: invalidateDrawable becomes invalidateSelf, and the two scheduling methods become scheduleSelf and unscheduleSelf. A new frame then takes the same road as the redraw that already follows a load. An anonymous callback object would also work, but Glide's GIF drawable follows a chain of drawables to find out whether anyone is still at the end of it, and that only works if the callback is itself a drawable.

I keep the drawable being played in a separate field, animatedDrawable, instead of casting currentDrawable wherever it is needed. The two have different lifetimes. When Glide clears the target it may recycle the resource, and starting a recycled GIF drawable or changing its visibility throws. On onLoadCleared I therefore stop the animation, detach the callback and forget that field, while currentDrawable stays as it is. I deliberately do not push null through updateDrawable at that point, since it would reach listeners as a new onLoaded(null) call that they do not get from a clear today.

Glide also tells its targets when the owning screen stops and starts, through onStop and onStart. Using those two lets the animation rest in the background without any help from the hosting view. The alternative is to make the wrapper itself Animatable and leave it to the views to drive it, but then every host has to remember to do so. With an application context, which ImageTagHandler passes, Glide has no single screen to follow, so there the stop signal probably never comes and visibility is the remaining brake.

Visibility is the second signal. Overriding setVisible forwards the state to the played drawable after the superclass has handled it, and the returned value is still the superclass's. A load can also finish while the wrapper is already hidden, so startAnimation applies the current isVisible value straight after start. Doing it in that order matters for frame-list animations, where start schedules a frame and hiding afterwards takes it back.

The place of the new step in updateDrawable needs some care. It runs after the listener and outside the block that handles a changed drawable. The note on currentDrawable says that a repeated delivery of the same instance causes no redraw or callback, and that must stay so. Yet after a clear the same instance could come back from a reload, and its animation has to be picked up again. Outside the block, adoptAnimation compares currentDrawable with animatedDrawable and returns at once if they match, so a plain repeat does not restart anything. It reads the field and not the argument, so a listener that sets another drawable during its callback does not leave the older one playing.

Take an animated image of 120 by 80. At present it gets bounds (0, 0, 120, 80), one invalidateSelf and one onLoaded, and then the first frame stays. With the new lines those three things happen as before; then animatedDrawable is null and differs from currentDrawable, so the wrapper becomes the callback and start is called. Each later frame arrives at invalidateDrawable and leads to another invalidateSelf on the wrapper, with no further onLoaded.

A still image of 120 by 80 takes the same first steps. In adoptAnimation the two fields differ, releaseAnimation finds nothing to release, the instanceof check fails and animatedDrawable stays null. No callback is set and nothing else happens. If an animated image is replaced by a still one or by null, the old one is stopped and detached first, so it cannot go on asking for redraws of a picture it no longer owns.

One dependency lies outside this class. A frame only reaches the screen if the wrapper has a callback and the view behind it accepts invalidation from a drawable inside its text. HtmlView probably does so, given that the redraw after a load relies on the same thing, but it still has to be checked on a device. Without a callback, invalidateSelf simply does nothing and the image looks as it does now.

A test should use a fake drawable that implements Animatable and counts its calls. It should pin down one start and one onLoaded per load, no second start for the same instance, a stop and a null callback after onLoadCleared, and a fresh start if that instance is delivered again. It should also check that the fake's invalidateSelf reaches the wrapper's callback, that hiding the wrapper hides the fake, and that a plain drawable never has its callback set by this step.

@@ -5,10 +5,14 @@
  * passes it to updateDrawable. updateDrawable swaps the wrapped drawable in ProxyDrawable, copies
  * its bounds onto this wrapper, asks for a redraw and notifies the listener, so setListener must
  * be called before the load completes for the listener to hear about it.
+ *
+ * A drawable that can animate is also started. Its redraw and scheduling requests pass through
+ * this wrapper, and it pauses and resumes with the lifecycle that Glide reports to the target.
  */
 package com.valrilio.ui.views.htmlview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,7 @@
  * 一个包装了从glide获取Drawable或者Drawable本身的真正的Drawable，
  * AsyncImageDrawable 就相当于中间人
  */
-public class AsyncImageDrawable extends ProxyDrawable {
+public class AsyncImageDrawable extends ProxyDrawable implements Drawable.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private com.bumptech.glide.request.target.SimpleTarget target;
@@ -33,6 +37,10 @@
      * same instance causes no redraw or callback.
      */
     private Drawable currentDrawable;
+    /**
+     * The drawable being played, always an Animatable; null for still images and after a clear.
+     */
+    private Drawable animatedDrawable;
     private Context context;
     private AsyncImageDrawable.LoadListener listener;
     /**
@@ -61,6 +69,19 @@
                 }
                 updateDrawable(resource);
             }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may recycle the resource after this, so it must not be started again.
+                releaseAnimation();
+            }
+            @Override
+            public void onStart() {
+                startAnimation();
+            }
+            @Override
+            public void onStop() {
+                stopAnimation();
+            }
         };
     }
     public void setListener(AsyncImageDrawable.LoadListener listener) {
@@ -86,6 +107,58 @@
             invalidateSelf();
             if (listener != null) listener.onLoaded(result);
         }
+        // Outside the check above, so the same instance plays again if it returns after a clear.
+        adoptAnimation();
+    }
+    private void adoptAnimation() {
+        if (currentDrawable == animatedDrawable) {
+            return;
+        }
+        releaseAnimation();
+        if (currentDrawable instanceof Animatable) {
+            animatedDrawable = currentDrawable;
+            animatedDrawable.setCallback(this);
+            startAnimation();
+        }
+    }
+    private void startAnimation() {
+        if (animatedDrawable != null) {
+            ((Animatable) animatedDrawable).start();
+            // Holds the frames back if this wrapper is hidden at the moment.
+            animatedDrawable.setVisible(isVisible(), false);
+        }
+    }
+    private void stopAnimation() {
+        if (animatedDrawable != null) {
+            ((Animatable) animatedDrawable).stop();
+        }
+    }
+    private void releaseAnimation() {
+        if (animatedDrawable != null) {
+            stopAnimation();
+            animatedDrawable.setCallback(null);
+            animatedDrawable = null;
+        }
+    }
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animatedDrawable != null) {
+            animatedDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        invalidateSelf();
+    }
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
     }
     public void onLoadStarted() {
 
